Both setup handlers in the mod class run their element hooks directly on the parallel mod-loading worker threads. Common setup registers the player variables capability there too. The capability manager and the client screen and render-layer maps are probably not thread-safe, so this can race with other mods' setup. Capability registration and all element setup hooks should run on the main thread, keeping their current order.

Forge dispatches FMLCommonSetupEvent and FMLClientSetupEvent to every mod at once, each on a worker thread. Today `init` registers `QuantumVoidModVariables.PlayerVariables` with `CapabilityManager.INSTANCE` and then walks `elements.elements` calling each element's `init`, all on whichever worker thread received the event. `clientLoad` does the same with `element.clientLoad`. Within this mod the order holds, because `forEach` is sequential. Across mods, nothing stops another mod from writing the same shared structures at the same moment. The capability manager probably keeps its providers in a plain map. The client hooks probably register GUI screen factories for the upgrader and fan windows, and likely render layers, into vanilla maps that are not synchronized. A race there only shows up now and then, as a lost registration or a corrupted map, and it fails differently depending on which other mods are installed.

Forge's own answer for work that must not run in parallel is the deferred work queue. `DeferredWorkQueue.runLater` takes a runnable and runs it on the main thread once the parallel phase of that stage ends. I considered wrapping only the capability registration and leaving the element loops where they are. But the element hooks are where the unsafe vanilla calls live, and the header comment promises that the capability type exists before any element's init hook runs. Deferring just the registration would break that promise, because the hooks would then run before it. So I defer the whole body of each handler as one runnable. That keeps the order: first the capability, then the elements in sort id order. I use `runLater` and not a newer per-event helper because it is available on every Forge line that has these lifecycle event packages. This adds one import.

The change a caller would notice is timing. Element `init` and `clientLoad` hooks now run on the main thread, after every mod's parallel work for that stage, rather than during it. The event object is only captured and read inside the lambda, which should be fine since nothing in it is invalidated at the end of dispatch. If an element already queues its own deferred work from inside its hook, that work is now queued while the queue is draining. I expect it still runs, but this has to be checked against the elements. An exception thrown by an element hook now comes out of the deferred queue, which reports it as a mod loading error, rather than from the worker thread.

For example, take an element whose `clientLoad` registers a screen factory. Today that call runs on a worker thread while another mod may be writing to the same factory map. Afterwards it runs on the main thread, with no other mod's setup running at that moment. For common setup, today the capability register and element `init` hooks run concurrently with other mods' setup. Afterwards they run in the same order, on the main thread.

A loading test should check that, after both setup stages complete, the player variables capability is available and each element's `init` has run exactly once, in sort id order.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,15 +62,23 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// The capability type is registered before the element loop, so an element's init can
-		// already look up player variables.
-		CapabilityManager.INSTANCE.register(QuantumVoidModVariables.PlayerVariables.class, QuantumVoidModVariables.PlayerVariables::new);
-		elements.elements.forEach(element -> element.init(event));
+		// Common setup is dispatched on parallel worker threads, alongside every other mod's
+		// setup. The capability manager and the vanilla registries an element's init may touch
+		// are not safe to use from there, so the whole step is deferred to the main thread.
+		// The capability type is still registered before the element loop, so an element's init
+		// can already look up player variables.
+		DeferredWorkQueue.runLater(() -> {
+			CapabilityManager.INSTANCE.register(QuantumVoidModVariables.PlayerVariables.class, QuantumVoidModVariables.PlayerVariables::new);
+			elements.elements.forEach(element -> element.init(event));
+		});
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.elements.forEach(element -> element.clientLoad(event));
+		// Client setup runs on the same parallel worker threads. Screen factories and render
+		// layers are kept in unsynchronized maps, so the element hooks also run on the main
+		// thread, still in sort id order.
+		DeferredWorkQueue.runLater(() -> elements.elements.forEach(element -> element.clientLoad(event)));
 	}
 
 	// Suppliers run only here, so an item supplier may read its block's holder, filled after the
